MdlEligibilityCheckCriteria accepts a dependent flag that contradicts the primary member's details, and a caller has no way to find out. Callers should be able to ask an instance which JSON keys do not fit the flag: for a dependent, the relationship and primary details that are absent; for a non-dependent, the primary details that are present. An unset flag yields nothing. Construction must keep accepting every combination, and the JSON must stay unchanged, so incomplete forms can be spotted before a check.

The criteria class wraps every field in a Guava Optional that defaults to absent, so a caller can set only what it knows. The cost is that the dependent flag, the relationship and the primary-prefixed fields are independent of each other. The class comment says so itself: nothing checks that these values agree. A caller that wants to know whether they do has to go through the fields by hand, and each screen that collects these details would have to repeat that comparison.

I want the class to answer the question, because it already owns all the values involved. Throwing from an init block is the obvious alternative, but it would reject partial criteria that can be built today, which contradicts the idea of setting only known fields. RegistrationCenter.checkSimple takes this type directly, so a new exception at construction could break a flow that works now. A query that returns a list leaves the decision to the caller. A plain Boolean would be smaller, but a form needs to know which fields to ask about, so I return the JSON keys, which already name each field uniquely.

The rule depends on the flag. When it is true, a primary field is a mismatch if it is absent; when it is false, a primary field is a mismatch if it is present. Both cases reduce to comparing isPresent with the flag. The relationship needs separate treatment: a non-dependent may legitimately carry one, for instance a value meaning the member personally, and I have not checked what FwfRelationship offers. I therefore report it only when it is missing for a dependent. An absent flag gives nothing to compare against, so the answer is an empty list.

Take criteria with isDependent set to Optional.of(true), a relationship, and only the primary first and last names. Today they are built without any sign that something is missing. With the new query they are still built, and the result is primary_gender, primary_member_id and primary_birthdate, in that order. With isDependent set to Optional.of(false) and only primaryMemberId filled among the primary fields, the result is primary_member_id alone.

This has to be a function that computes its result on demand, not a stored property. Gson serializes backing fields, so a stored list could add a key to the request. A function also leaves the constructor parameters alone, so the builder's positional constructor call keeps compiling. The key strings do repeat the SerializedName values, and that is the weak point: a renamed key would have to be changed in both places. The class comment must stop claiming that nothing checks agreement, while still saying that construction does not enforce it.

Tests should pin down the absent flag with primary fields filled, a dependent with nothing else set, which returns all six keys with relationship first, and a complete dependent, which returns an empty list. They should also cover a non-dependent with a relationship but no primary details, which returns an empty list too. A comparison of the keys returned for an otherwise empty dependent with the annotation values would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Holds the person and coverage details an eligibility check may match on, each wrapped in a Guava
  * Optional that defaults to absent, so a caller sets only the fields it knows. The SerializedName
  * annotations give Gson the snake_case key for each field. Instances come from the constructor
- * with named arguments or from the builder that the companion returns.
+ * with named arguments or from the builder that the companion returns. An instance can also name
+ * the fields that do not fit its dependent flag.
  */
 package com.raldafen.models.model
 
@@ -13,8 +14,8 @@
 import java.util.Date
 
 /**
- * The primary-prefixed fields sit beside the dependent flag and the relationship, but nothing here
- * checks that these values agree.
+ * The primary-prefixed fields sit beside the dependent flag and the relationship. Construction
+ * accepts any combination of them; findDependentMismatches reports the ones that do not agree.
  */
 data class MdlEligibilityCheckCriteria(
         @SerializedName("first_name") val firstName: Optional<String> = Optional.absent(),
@@ -35,6 +36,32 @@
         @SerializedName("insurance_plan_id") val insurancePlanId: Optional<String> = Optional.absent(),
         @SerializedName("insurance_payer_id") val insurancePayerId: Optional<String> = Optional.absent()
         ) {
+    /**
+     * Returns the JSON keys of the fields that do not fit the dependent flag. For a dependent these
+     * are the relationship and the primary details that are absent, for a non-dependent the primary
+     * details that are present. The list is empty when everything fits or the flag is absent.
+     */
+    fun findDependentMismatches(): List<String> {
+        if (!isDependent.isPresent) {
+            return emptyList()
+        }
+        val dependent: Boolean = isDependent.get()
+        val primaryDetails = listOf(
+                "primary_gender" to primaryGender.isPresent,
+                "primary_first_name" to primaryFirstName.isPresent,
+                "primary_last_name" to primaryLastName.isPresent,
+                "primary_member_id" to primaryMemberId.isPresent,
+                "primary_birthdate" to primaryBirthDate.isPresent
+        )
+        val mismatches = primaryDetails.filter { it.second != dependent }.map { it.first }
+        // A non-dependent may still state a relationship, so only a missing one is reported.
+        return if (dependent && !relationship.isPresent) {
+            listOf("relationship") + mismatches
+        } else {
+            mismatches
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write MdlEligibilityCheckCriteria.builder() without going
